The key and text helper tests only check the ordinary case. There is nothing on the unknown key code, on what key a character-carrying event gets, or on code points outside the Basic Multilingual Plane. Surrogates and values that are not code points at all are untested too. There is also nothing on what happens when the close handler gets a session the sink never held. These are exactly the inputs where a cast to char or a remove-by-index slip would go unnoticed. Tests should pin down the behaviour for them, and no existing check should be weakened.

The tests cover four helpers, and each one is exercised only with friendly input. The key mapping test checks ENTER and DEL. Those are ordinary key codes, so it cannot tell whether the shift into the upper 32 bits works for the degenerate key code 0. The test already builds an ACTION_MULTIPLE event with the characters constructor, but it only asks for its type and never for its key. That event carries KEYCODE_UNKNOWN, so under the documented mapping its key should be 0L. A mapping that fell back on the characters, or shifted a sign-extended value, would show up there.

I add two things to that test. One is an assertion that the characters event maps to key 0L. The other is an explicit ACTION_DOWN event with KEYCODE_UNKNOWN, which must map to 0L and still be type 2. That second event separates the key from the action: an unknown key code must not change how the action is classified. With ENTER the existing expectation stays 66L << 32. With KEYCODE_UNKNOWN the expectation is 0 << 32, which is 0L.

The whitespace test checks the no-break space, tab, newline and the two Unicode separators. It never passes anything that is not a valid code point. ViewUtils takes an int, so callers may well pass -1 from an end-of-text read, or a value beyond 0x10FFFF. A helper that narrows the argument to char first would accept 0x110000 + 0x20 as a space. So I assert that -1 and 0x110000 are neither whitespace-or-nbsp nor breaking whitespace. I also add a plain space to both helpers and to AppScreens.isWhitespace, and add 'a' as a negative for isWhitespaceOrNbsp. The existing checks only use non-break, control or separator whitespace, and the ordinary case deserves to be pinned too.

The punctuation test is where the gap is widest. Every code point it passes today lies in the BMP. A helper that works per char would see a supplementary character as two surrogate halves and might classify it from the high surrogate. That gives category Cs, not punctuation. So I add U+10100, which is category Po, as a case that must be true. I also add U+1F600, a symbol (So), and U+1D7CE, a decimal digit (Nd), as cases that must be false, since the test name promises no symbols. A lone surrogate, 0xD800, must be rejected. So must the unassigned U+0378, -1 and 0x110000, all of which Character.getType reports as non-punctuation. I keep them as separate loops with their own comment instead of folding them into the existing arrays. That way the existing one-per-category list still reads as the seven categories it claims to cover.

I considered replacing the two existing arrays with one larger table of code point and expected result. That would loosen the clear structure of "these seven categories, these rejects", so I leave those loops exactly as they are and only append.

The session test follows the full close path for sessions that are registered. It does not say what happens when the handler is asked to close a session that is not in sink.sessions. That can happen once a session has already been dropped, or when a different sink created it. The handler probably searches the weak references and removes a match. A version that removes by a found index without checking for "not found" could remove the wrong entry or throw. It could also run the stop callback for a list that is not empty.

I therefore add a separate test. It registers one session with a processor, builds an EventHandlerLambda(9, sink) in the same way as the existing test, and closes a second session that was never added. Afterwards the list must still hold one entry, content[0] must still resolve to the registered session, and that session's processor must be untouched. The stop callback count must remain 0.

I deliberately do not assert anything about whether detach runs on the stranger, or what happens to its processor field. The stranger has no processor, and that part of the handler's behaviour is not something the existing test pins down. Guessing at it would make the test brittle, not sharper. The local recording class still overrides detach, so a call with a null processor cannot reach whatever the default detach does.

I also avoid a case that closes a session against an already empty list. Whether the stop callback fires again there depends on how the emptiness check is written, and nothing in the current test settles that. The existing guarantee, one stop when the list becomes empty, stays exactly as asserted.

Finally, the header comment describes what the file covers, and it would under-describe the new cases. So I extend it with one sentence naming the unknown key code, code points outside the BMP or outside Unicode, and closing a session the sink never held. No existing assertion is removed or relaxed, and the only additions are new assertions, new loops and one new test method.

@@ -3,7 +3,9 @@
  * and classifies whitespace. ViewUtils covers whitespace and punctuation by Unicode category. The
  * handler built by EventHandlerLambda closes input sessions held in an ExportSink. The session
  * test traces the whole close path: the processor is detached, the weak reference is removed, and
- * the sink's stop callback runs only when the list becomes empty.
+ * the sink's stop callback runs only when the list becomes empty. Edge cases cover the unknown key
+ * code, code points outside the Basic Multilingual Plane or outside Unicode altogether, and
+ * closing a session the sink never held.
  */
 package ui;
 
@@ -48,6 +50,13 @@
         // The characters constructor makes an ACTION_MULTIPLE event, which is neither down (2) nor
         // up (1) and so maps to type 0.
         assertEquals(0, AppScreens.getKeyEventType(new KeyEvent(0L, "ab", 0, 0)));
+        // That event carries KEYCODE_UNKNOWN, 0, so its key is 0L and nothing derived from the
+        // characters.
+        assertEquals(0L, AppScreens.getKey(new KeyEvent(0L, "ab", 0, 0)));
+        // An explicit KEYCODE_UNKNOWN keeps the key at 0L but does not change the action type.
+        KeyEvent unknown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN);
+        assertEquals(0L, AppScreens.getKey(unknown));
+        assertEquals(2, AppScreens.getKeyEventType(unknown));
     }
 
     @Test
@@ -65,6 +74,18 @@
         assertFalse(ViewUtils.isBreakingWhitespace(0x2028));
         assertFalse(ViewUtils.isBreakingWhitespace(0x2029));
         assertFalse(ViewUtils.isBreakingWhitespace('a'));
+
+        // The plain space is whitespace for every helper, and 'a' is not whitespace-or-nbsp.
+        assertTrue(AppScreens.isWhitespace(' '));
+        assertTrue(ViewUtils.isWhitespaceOrNbsp(' '));
+        assertTrue(ViewUtils.isBreakingWhitespace(' '));
+        assertFalse(ViewUtils.isWhitespaceOrNbsp('a'));
+        // Values that are not code points, such as -1 or 0x110000, are never whitespace, even
+        // though 0x110000 + ' ' would look like a space if narrowed to a char.
+        for (int codePoint : new int[] {-1, 0x110000, 0x110000 + ' '}) {
+            assertFalse(Integer.toHexString(codePoint), ViewUtils.isWhitespaceOrNbsp(codePoint));
+            assertFalse(Integer.toHexString(codePoint), ViewUtils.isBreakingWhitespace(codePoint));
+        }
     }
 
     @Test
@@ -76,6 +97,16 @@
             assertTrue(Integer.toHexString(codePoint), ViewUtils.isPunctuation(codePoint));
         }
         for (int codePoint : new int[] {'$', '+', 'a', '1', ' '}) {
+            assertFalse(Integer.toHexString(codePoint), ViewUtils.isPunctuation(codePoint));
+        }
+        // Outside the Basic Multilingual Plane the whole code point decides, not a surrogate half:
+        // U+10100 is "other" punctuation, U+1F600 is a symbol and U+1D7CE a digit.
+        assertTrue(ViewUtils.isPunctuation(0x10100));
+        for (int codePoint : new int[] {0x1f600, 0x1d7ce}) {
+            assertFalse(Integer.toHexString(codePoint), ViewUtils.isPunctuation(codePoint));
+        }
+        // A lone surrogate, an unassigned code point and values outside Unicode are rejected.
+        for (int codePoint : new int[] {0xd800, 0x0378, -1, 0x110000}) {
             assertFalse(Integer.toHexString(codePoint), ViewUtils.isPunctuation(codePoint));
         }
     }
@@ -117,4 +148,32 @@
         assertTrue(sink.sessions.isEmpty());
         assertEquals(1, stops[0]);
     }
+
+    @Test
+    public void closingASessionTheSinkNeverHeldLeavesTheListAndTheServiceAlone() {
+        int[] stops = {0};
+        ExportSink sink = new ExportSink(() -> stops[0]++);
+        List<CommandSink> detached = new ArrayList<>();
+        // Records detaches so the default detach never runs for a session without a processor.
+        class RecordingSession extends InputSession {
+            @Override
+            public void detach(CommandSink processor) {
+                detached.add(processor);
+            }
+        }
+        InputSession registered = new RecordingSession();
+        InputSession stranger = new RecordingSession();
+        CommandSink processor = command -> { };
+        registered.processor = processor;
+        sink.sessions.add(new WeakReference<>(registered));
+        EventHandlerLambda close = new EventHandlerLambda(9, sink);
+
+        // The stranger is not in the list, so the registered session keeps its place and its
+        // processor, and the stop callback does not run for a list that is still not empty.
+        close.invoke(stranger);
+        assertEquals(1, sink.sessions.getSize());
+        assertEquals(registered, ((WeakReference<?>) sink.sessions.content[0]).get());
+        assertEquals(processor, registered.processor);
+        assertEquals(0, stops[0]);
+    }
 }
